The coupon confirmation overlay gives its caller unreliable answers. Closing it after Yes also reports a cancellation, one closing can report two, and Yes can be tapped repeatedly, which risks redeeming twice. Each time the overlay is shown, the caller should hear exactly one answer, either yes or cancelled. An animation that ends with the overlay still visible is not a cancellation. The overlay must also be reusable: setting it up again should display and ask about the new coupon. Without a coupon, offer only a working, labelled No instead of two dead buttons.

The job of this dialog is to ask one question and hand back one answer, and the present code has no notion of an answer having been given. Yes calls listener.onClickYes directly, while onDismiss and onDialogAnimFinished each call listener.onCancelled directly. None of the three knows about the others, so what the caller hears depends on how many of those callbacks happen to run.

The clearest case is a successful confirmation. The user taps Yes and onClickYes runs; the dialog is not dismissed by that branch, so somebody else has to close it. When it closes, onDismiss runs and reports onCancelled without any condition. For a single tap on Yes followed by a close, the listener therefore receives onClickYes and then onCancelled, which contradict each other.

The same lack of memory shows up on the cancel side. If the animation callback fires and the dialog is then dismissed, onCancelled arrives twice for one closing. And because nothing happens to the Yes button after a tap, two quick taps give two onClickYes calls. For a coupon redemption that is the worst variant, since each call probably starts a redeem request.

I want a small piece of state rather than another boolean per callback. A private enum with PENDING, CONFIRMED and CANCELLED says exactly what the dialog knows, and one method, reportChoice, becomes the only path to the listener. It returns at once unless the state is PENDING. With the new lines, Yes followed by a close gives onClickYes only; the animation callback with visible false followed by a dismissal gives one onCancelled; two taps on Yes give one onClickYes.

The order inside reportChoice matters. The state has to be stored before the listener is called, because the listener may well react to Yes by closing the dialog or by setting it up again. If I stored the state afterwards, a cancellation triggered from within onClickYes would still see PENDING, and a fresh initUI made from within the callback would be overwritten by the old answer.

onDialogAnimFinished receives a visible flag and ignores it today. With a one-answer rule that would become harmful: if the base also calls it at the end of the opening animation, a cancellation would be recorded before the user has read the question, and the later Yes would be swallowed. So only visible false counts as a cancellation. I infer the meaning of the flag from its name, and it still has to be checked against the base class. If the overlay closes for any other reason, onDismiss still reports it.

After Yes, I disable the Yes button so the screen agrees with the state, but I leave No alone. Disabling both is tempting, since tapping No while a redemption is running cannot undo it. Yet the dialog stays open on Yes until the listener closes it, and if a listener fails to do so the user would lose the No button as a way out. No therefore still dismisses, and the closing is simply not reported as a cancellation once Yes has been given. Closing the dialog automatically on Yes is the other obvious option, but it would take a decision away from callers that they have today.

An answer belongs to one showing, so the state must start afresh when the dialog is shown again. I override show and reset to PENDING only when isShowing is false. Without that check, a redundant show call on a visible dialog would re-enable Yes after it had been tapped, which brings the double redemption back.

Reuse has a second problem. The views are local variables in onCreate and are filled there, and onCreate runs only on the first show. Calling initUI with coupon B on a dialog first shown for coupon A stores B but leaves A's title on screen, so the user would be confirming something other than what they read. Keeping the views as fields and moving the filling into bindCoupon lets initUI refresh a layout that already exists. Before the first show btnYes is still null, so initUI skips this and onCreate does the filling as it does now.

Because bindCoupon can run more than once, each branch has to set visibility in full. The present else branch only hides the message and the thumbnail, which is enough for a single pass. After a null coupon followed by a real one, the message has to come back, so the coupon branch now sets it VISIBLE explicitly, and does the same for Yes.

The null coupon case also needs attention for its own sake. Labels, styles and click listeners are all set inside the non-null branch, so with a null coupon neither button gets a title from Languages or a listener, and tapping them does nothing. There is nothing to redeem in that situation, so Yes goes away and No is labelled, styled and wired like in the ordinary case. I attach the listeners once in onCreate and set the labels and style after the branch, so both cases share them. The try and catch around the styling stays as it is.

On the caller side, CouponingDetailsPagerAdapter keeps the dialog returned by showDialog in confirmation[0] and passes an anonymous listener. The signatures and both listener methods stay, so it compiles as before. It probably closes that dialog itself once Yes is handled. What I need to check is whether its onCancelled does any cleanup that it quietly relies on after Yes as well, because that call no longer comes.

Some limits remain. Android delivers the dismiss callback through a message, so code that dismisses and shows the same instance again in one go could have the late callback counted against the new showing. A caller that builds a new dialog per question is not exposed to this. It also remains to be checked that the base's own initUI tolerates a second call, and that the image loader drops a late result for the previous coupon.

Tests should pin the sequences rather than the state: Yes then dismiss yields only onClickYes; two taps on Yes yield one call; No yields one onCancelled; the animation callback yields nothing with true and one onCancelled with false, even when a dismissal follows. Beyond that, a dialog shown for coupon A, dismissed, set up for coupon B and shown again should display B's title and accept a new Yes. With a null coupon, Yes should be gone and No should close the dialog and report one cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation overlay that asks the user to confirm redeeming a coupon, built on the
  * shared loyalty overlay base. Callers use showDialog, or initUI followed by show. initUI stores
- * the section id, coupon and listener, and the layout is built only in onCreate on first show, so
- * those fields must be set before that. The Yes button forwards to listener.onClickYes, while No,
- * a dismiss or the base's end-of-animation callback report onCancelled.
+ * the section id, coupon and listener; the layout is built only in onCreate on first show, and a
+ * later initUI refreshes it for the new coupon. Each showing reports a single answer: the Yes
+ * button gives listener.onClickYes, while No, a dismiss or the end of the base's closing animation
+ * give onCancelled. Whatever comes after the first answer is not reported.
  */
 package com.obvizo.v2.core.couponing.views;
 
@@ -42,20 +43,39 @@
     private static final int ID = R.layout.couponing_popup_confirmation_overlay;
 
     /**
-     * Section whose settings supply the fonts, default thumbnail and button style; onCreate reads
-     * it, so it must be set through initUI before show.
+     * Section whose settings supply the fonts, default thumbnail and button style; bindCoupon
+     * reads it, so it must be set through initUI before show.
      */
     private String sectionId;
 
     /**
-     * Coupon to confirm; when it is null, onCreate hides the message and the thumbnail.
+     * Coupon to confirm; when it is null, bindCoupon leaves only the No button.
      */
     private GBCoupon gbCoupon;
     private OnCouponingConfirmationListener listener;
 
     /**
-     * Receives the user's choice: onClickYes from the Yes button, and onCancelled from a dismissal
-     * or from the end-of-animation callback.
+     * Views filled by bindCoupon; they are null until onCreate has built the layout.
+     */
+    private ImageView viewIVThumbnail;
+    private GBTextView tvMessage;
+    private GBButton btnYes;
+    private GBButton btnNo;
+
+    /**
+     * Answer given since the dialog was last set up or shown.
+     */
+    private Choice choice = Choice.PENDING;
+
+    private enum Choice {
+        PENDING,
+        CONFIRMED,
+        CANCELLED
+    }
+
+    /**
+     * Receives the user's choice, once per showing: onClickYes from the Yes button, or onCancelled
+     * when the dialog closes without it. Closing the dialog after Yes is not a cancellation.
      */
     public interface OnCouponingConfirmationListener {
         void onClickYes();
@@ -72,11 +92,23 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(ID, null);
         setCenterContent(viewGroup);
 
-        ImageView viewIVThumbnail = (ImageView) viewGroup.findViewById(R.id.ivCouponingOverlayConfirmationThumbnail);
-        GBTextView tvMessage = (GBTextView) viewGroup.findViewById(R.id.tvCouponingOverlayConfirmationMessage);
-        GBButton btnYes = (GBButton) viewGroup.findViewById(R.id.btnCouponingOverlayConfirmationYes);
-        GBButton btnNo = (GBButton) viewGroup.findViewById(R.id.btnCouponingOverlayConfirmationNo);
-
+        viewIVThumbnail = (ImageView) viewGroup.findViewById(R.id.ivCouponingOverlayConfirmationThumbnail);
+        tvMessage = (GBTextView) viewGroup.findViewById(R.id.tvCouponingOverlayConfirmationMessage);
+        btnYes = (GBButton) viewGroup.findViewById(R.id.btnCouponingOverlayConfirmationYes);
+        btnNo = (GBButton) viewGroup.findViewById(R.id.btnCouponingOverlayConfirmationNo);
+
+        // Set click actions
+        btnYes.setOnClickListener(this);
+        btnNo.setOnClickListener(this);
+
+        bindCoupon();
+    }
+
+    /**
+     * Fills the layout for the current section and coupon. It can run several times on the same
+     * views, so each branch sets every visibility it depends on.
+     */
+    private void bindCoupon() {
         tvMessage.setGBSettingsFont(Settings.getGbsettingsSectionsActionScreensConfirmationTextFont(sectionId));
 
         if (gbCoupon != null) {
@@ -94,35 +126,34 @@
             }
 
             // Set message
+            tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(getSpannableRedeemText(Languages.getRedeemNow(), gbCoupon.getTitle()), TextView.BufferType.SPANNABLE);
-
-            //Set buttons title
-            btnYes.setText(Languages.getYes());
-            btnNo.setText(Languages.getNo());
-
-            // Style Button
-            try {
-                GBSettingsButton button = Settings.getGbsettingsSectionsActionscreensConfirmationConfirmationbutton(sectionId);
-                GBButtonGlobalStyleHelper.startHelperButton(btnYes).styleButtonWithLevel(1, button);
-                GBButtonGlobalStyleHelper.startHelperButton(btnNo).styleButtonWithLevel(1, button);
-            } catch (Exception e){
-                GBLog.e(TAG, e.getMessage());
-            }
-
-            // Set click actions
-            btnYes.setOnClickListener(this);
-            btnNo.setOnClickListener(this);
+            btnYes.setVisibility(View.VISIBLE);
         } else {
+            // Nothing to redeem: the user can only leave with No
             tvMessage.setVisibility(View.GONE);
             viewIVThumbnail.setVisibility(View.GONE);
-        }
-
+            btnYes.setVisibility(View.GONE);
+        }
+
+        //Set buttons title
+        btnYes.setText(Languages.getYes());
+        btnNo.setText(Languages.getNo());
+
+        // Style Button
+        try {
+            GBSettingsButton button = Settings.getGbsettingsSectionsActionscreensConfirmationConfirmationbutton(sectionId);
+            GBButtonGlobalStyleHelper.startHelperButton(btnYes).styleButtonWithLevel(1, button);
+            GBButtonGlobalStyleHelper.startHelperButton(btnNo).styleButtonWithLevel(1, button);
+        } catch (Exception e){
+            GBLog.e(TAG, e.getMessage());
+        }
     }
 
     /**
      * Passes this dialog to the base as its finish listener, so onDialogAnimFinished below gets
-     * called, then stores the fields that onCreate reads later. Returns this dialog without
-     * showing it.
+     * called, then stores the fields that bindCoupon reads. A dialog whose layout already exists
+     * is refreshed at once and waits for a new answer. Returns this dialog without showing it.
      */
     public Dialog initUI(final @NonNull Activity activity, final GBCoupon coupon, final @NonNull String sectionId, final @NonNull OnCouponingConfirmationListener onCouponingConfirmationListener) {
         initUI(activity, sectionId, Settings.getGbsettingsSectionsActionscreensResultBackgroundcolor(sectionId), this);
@@ -130,6 +161,12 @@
         this.gbCoupon = coupon; // Can be null
         this.listener = onCouponingConfirmationListener;
 
+        setChoice(Choice.PENDING);
+        if (btnYes != null) {
+            // onCreate will not run again, so the new coupon has to be displayed from here
+            bindCoupon();
+        }
+
         return this;
     }
 
@@ -147,6 +184,16 @@
         confirmationOverlayDialog.initUI(activity, coupon, sectionId, onCouponingConfirmationListener);
         confirmationOverlayDialog.show();
         return confirmationOverlayDialog;
+    }
+
+    @Override
+    public void show() {
+        // Showing again after a dismissal asks the question anew; a call made while the dialog is
+        // already on screen must not re-enable Yes.
+        if (!isShowing()) {
+            setChoice(Choice.PENDING);
+        }
+        super.show();
     }
 
     @Override
@@ -156,29 +203,57 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btnCouponingOverlayConfirmationYes) {
-            if (listener != null) {
-                // This method does not dismiss the dialog on Yes; it only notifies the listener.
+            // This method does not dismiss the dialog on Yes; it only notifies the listener.
+            reportChoice(Choice.CONFIRMED);
+        } else if (id == R.id.btnCouponingOverlayConfirmationNo) {
+            // Dismissing runs onDismiss, which reports onCancelled unless Yes was given before.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDialogAnimFinished(final boolean visible) {
+        // An animation that leaves the overlay on screen does not answer the question
+        if (!visible) {
+            reportChoice(Choice.CANCELLED);
+        }
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // The base's dismiss handling runs first, then the listener is notified if no answer was
+        // given yet.
+        super.onDismiss(dialog);
+        reportChoice(Choice.CANCELLED);
+    }
+
+    /**
+     * Only path to the listener: the first answer is passed on, later ones are ignored.
+     */
+    private void reportChoice(final Choice newChoice) {
+        if (choice != Choice.PENDING) {
+            return;
+        }
+
+        // Stored before the call, because the listener may dismiss or set up the dialog again
+        setChoice(newChoice);
+        if (listener != null) {
+            if (newChoice == Choice.CONFIRMED) {
                 listener.onClickYes();
+            } else {
+                listener.onCancelled();
             }
-        } else if (id == R.id.btnCouponingOverlayConfirmationNo) {
-            // Dismissing runs onDismiss, which reports onCancelled to the listener.
-            dismiss();
-        }
-    }
-
-    @Override
-    public void onDialogAnimFinished(final boolean visible) {
-        if (listener != null) {
-            listener.onCancelled();
-        }
-    }
-
-    @Override
-    public void onDismiss(final DialogInterface dialog) {
-        // The base's dismiss handling runs first, then the listener is notified.
-        super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Stores the answer and keeps Yes usable only while none was given. No is left enabled so that
+     * the user can always close the dialog.
+     */
+    private void setChoice(final Choice newChoice) {
+        choice = newChoice;
+        if (btnYes != null) {
+            btnYes.setEnabled(newChoice == Choice.PENDING);
         }
     }
 }
